Loading an S88 status graph from the database by its identifier hides ambiguous data. When several stored graphs share the identifier, the caller silently gets whichever one the query happens to return first, with no hint that others exist, and equipment may then run against the wrong graph. An ambiguous identifier should make the load fail with an unchecked IllegalStateException that names the identifier and says how many graphs were found. An identifier with exactly one graph must still return that graph, an unknown identifier must still return null, and database failures must be reported as before.

loadGraphFromDB creates a filter, restricts it with forIdentifierEqualTo and reads the matches into a list. It then asks only whether the size is greater than zero. If it is, element zero goes back to the caller; otherwise the caller gets null. The comment there admits the gap: when several graphs share the identifier, the first one the filter returns is used. The signature promises a single graph for an identifier, so the method answers a question the data has not settled.

The cause is that the size check separates none from some, but never one from many. The only condition set on the filter is the identifier, and nothing in the method asks for an order, so which graph sits at position zero is left to the query. It may stay the same for a long time and then differ, and the caller has no means of noticing either way. A status graph presumably decides which states and transitions equipment can take, so a wrong pick would probably surface far from here, as odd equipment behaviour rather than as a data problem.

Two inputs show the difference. Suppose "CLEANING" matches two stored graphs, A and B, returned in that order. Today the size is 2, which is greater than zero, so A is returned and B is never mentioned. With the new check the size of 2 exceeds 1, and the call ends in an IllegalStateException reading "S88 status graph identifier 'CLEANING' is not unique: 2 graphs found". If "MIXING" matches one graph, the size is 1, and both the old and the new logic return that graph. A list of size 0 gives null in both cases.

I considered keeping the lenient result and merely making the pick predictable by sorting the matches. That would make the answer repeatable, but not right: no ordering tells me which of two graphs the caller meant, and the duplicate would stay hidden. Returning null is worse still, because null already means that nothing matched, and a caller could reasonably react by creating yet another graph under the same identifier. Failing loudly is the only outcome that keeps the three situations apart.

For the exception type I choose IllegalStateException over MESRuntimeException. According to the header comment, the latter stands for a DatasweepException raised while filtering, and here the query has worked and there is no underlying failure to wrap. Stored data breaking an expectation is a different matter, and a separate type lets a caller tell the two apart. The new exception is thrown inside the existing try block, but the catch there handles only DatasweepException, so it passes through unwrapped. A caller that deliberately catches only MESRuntimeException around this load will not catch it, which is worth checking where the method is used.

The decision moves into a small private helper that takes the identifier and the result list. That leaves the load method with the query and its error translation, and puts the three cases next to each other where they are easy to read. The identifier is passed along only for the message, since whoever has to clean up the duplicates needs to know what to search for, and the count tells them how many to expect.

Some comments have to follow. The remark about using the first match becomes false and goes away with the old branch. The header gains a sentence on ambiguous identifiers, and the load method gets a description covering the null result and the new failure, since both matter to callers. I leave creation alone: whether a taken identifier should be refused when a graph is created or when it is saved is a separate question, and data that already holds duplicates needs this check regardless.

A test should pin down all three sizes: no match gives null, one match gives that same graph, and two matches raise IllegalStateException with the identifier and the number 2 in the message. A fourth case should let the filter throw a DatasweepException and confirm that it still arrives as a MESRuntimeException, so the two failure paths do not get mixed up later.

@@ -2,7 +2,9 @@
  * Service entry point for S88 status graphs: creating a new graph, reading one from the object
  * cache by key, and querying the database by identifier or purpose through a fresh filter. Every
  * database query builds its own MESS88StatusGraphFilter via createEquipmentStatusGraphFilter, and
- * a DatasweepException from filtering is rethrown as an unchecked MESRuntimeException.
+ * a DatasweepException from filtering is rethrown as an unchecked MESRuntimeException. An
+ * identifier is expected to name a single stored graph: loading by an identifier that several
+ * graphs share fails with an IllegalStateException instead of picking one of them.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph;
 
@@ -43,6 +45,13 @@
 		return MESATObjectManager.getInstance(IMESS88StatusGraph.class, theKey);
 	}
 
+	/**
+	 * Loads the graph with the given identifier from the database.
+	 *
+	 * @param theIdentifier identifier of the graph
+	 * @return the graph, or null if no graph has the identifier
+	 * @throws IllegalStateException if more than one graph has the identifier
+	 */
 	public IMESS88StatusGraph loadGraphFromDB(String theIdentifier)
 	{
 		IMESS88StatusGraphFilter filter = createEquipmentStatusGraphFilter();
@@ -51,16 +60,7 @@
 			filter.forIdentifierEqualTo(theIdentifier);
 
 			List<IMESS88StatusGraph> statusGraphs = filter.getFilteredObjects();
-			// If several graphs share the identifier, only the first one the filter returns is
-			// used; no match gives null.
-			if (statusGraphs.size() > 0)
-			{
-				return statusGraphs.get(0);
-			}
-			else
-			{
-				return null;
-			}
+			return getSingleGraph(theIdentifier, statusGraphs);
 
 		}
 		catch (DatasweepException e)
@@ -129,6 +129,27 @@
 		return new MESS88StatusGraphFilter();
 	}
 
+	/**
+	 * Returns the only graph found for the identifier, or null if none was found.
+	 */
+	private IMESS88StatusGraph getSingleGraph(String theIdentifier, List<IMESS88StatusGraph> theStatusGraphs)
+	{
+		if (theStatusGraphs.isEmpty())
+		{
+			return null;
+		}
+
+		// The query asks for no particular order, so with several matches there is no basis for
+		// preferring one graph over the others.
+		if (theStatusGraphs.size() > 1)
+		{
+			throw new IllegalStateException("S88 status graph identifier '" + theIdentifier + "' is not unique: "
+					+ theStatusGraphs.size() + " graphs found");
+		}
+
+		return theStatusGraphs.get(0);
+	}
+
 	private void initializeNewGraph(String theIdentifier, IMESS88StatusGraph statusGraph)
 	{
 		statusGraph.setIdentifier(theIdentifier);
